The pop-up ad on the "mine" tab trusts the ad service too much. The reply is parsed on the main thread, and any body that is not the expected JSON object throws there and takes the whole app down. Examples are an HTML error page, a bare string, or a value that is not text at all. A missing or data-less reply already shows nothing, and a broken one should behave the same way. Separately, tapping an ad that has no link still opens the in-app web page with no address. The tap should still be reported, but no empty page should open.

Today the ad arrives through the main-looper handler. When a message with what equal to GET_ADS comes in, handleMessage casts msg.obj to String, hands it to Gson.fromJson with GetAdsPopResponse.class, and shows the dialog only if the response and its data are non-null. The comment above that call says a null or empty body makes Gson return null. That is correct, and it is the only failure case the code plans for.

The gap is every other kind of bad body. Gson.fromJson throws a JsonSyntaxException when the text is not JSON, and also when it is JSON of the wrong shape. An HTML error page starting with "<html>" is one example. A bare quoted string such as "\"ok\"" is another, because Gson expects an object at the top level and finds a string. Both exceptions extend JsonParseException. Nothing in handleMessage catches them, and handleMessage runs on the main looper, so the exception goes uncaught on the UI thread and the app stops. The cast has the same weakness: if the async task ever posts something that is not a String, the cast throws a ClassCastException in the same place. The ad is a side feature of this tab, and a bad reply from it should never be able to end the session.

Here is how the present lines handle a few bodies. A null body gives a null response, so no dialog appears. "{\"data\":null}" gives a response with null data, so no dialog appears. "<html><body>502</body></html>" throws from fromJson inside handleMessage and crashes. I want the third case to behave like the first two.

I will move the decoding into a small private static method on the fragment. It takes msg.obj as an Object and returns the GetAdsPopResponse.DataBean, or null when there is nothing to show. It returns null at once if the object is not a String, so the cast can no longer throw. Otherwise it calls fromJson inside a try and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. A null response also gives null. The handler then keeps a single check, showing the ad only when the bean is non-null. This keeps the handler short and puts the rule about a usable reply in one place.

I considered catching a broad Exception inside handleMessage instead. That would also swallow mistakes made inside showAds or the dialog, such as a failing setData, and those are real bugs that should stay loud. Catching JsonParseException around the parse alone limits the tolerance to exactly the server-data problem. I also considered checking that the body starts with "{" before parsing. That is weaker than letting Gson decide, because a body can start with a brace and still be malformed.

The method can be static because it uses nothing from the fragment. A static method also cannot accidentally reach the fragment's state from inside the anonymous Handler. The anonymous Handler already calls showAds on the outer instance, so calling a private static method of the outer class from it is ordinary Java.

The comment above the parse has to change. It currently describes only the null or empty case, and after the change the handler treats missing, empty, non-text, non-JSON and data-less replies the same way. I will rewrite it to say that, and give the new method its own short comment that restates what Gson does with a null or empty body. The field comment on the handler still holds as written: it runs showAds on the UI thread, and an ADD_ADS message falls through and is ignored.

The second problem sits in showAds. The dialog callback reports every action with AsyncAddAdsPopList and then, for type 1, starts BaseWebActivity with data.getUrl() as the "common_web_url" extra. Type 1 is probably the tap on the ad itself. If the ad has no link, the activity opens with a null or empty address, which at best shows a blank page and at worst trips whatever BaseWebActivity does with a missing URL. The service can clearly send an ad without a meaningful link, and from the user's side that is a dead end.

I will open the page only when type is 1 and TextUtils.isEmpty(data.getUrl()) is false. data.getUrl() is probably a String, since it is put into the intent as the web address, so TextUtils.isEmpty accepts it. The report keeps running for every action, including a type-1 tap on an ad without a link. The parameters stay the same, AdsId and Type, and are still serialised with Gson, so the server gets exactly the same reports as today. The only difference a user notices is that such a tap no longer opens an empty page. The comment in showAds currently says only type 1 opens the ad URL, and it needs to say that this happens only when the ad has a URL.

Two imports are needed: android.text.TextUtils from the platform and com.google.gson.JsonParseException from Gson, which the file already uses. Nothing outside the file changes. The constants, the handler field and the public overrides keep their signatures. MainActivity still constructs the fragment with the no-argument constructor, and the instanceof check in the test still sees a MineFragment.

There are a few edge cases. A whitespace-only body is probably read by Gson as an empty document and gives null, and if it throws instead, the catch handles it. A JSON array at the top level throws because the target is an object, and now gives no dialog. A valid object whose data is null gives no dialog as before. A valid ad with an empty URL still shows the dialog, and its taps are still reported, but they open nothing. A valid ad with a URL behaves exactly as today.

A test should post messages to the handler with what equal to GET_ADS, probably through reflection or a Robolectric main looper, since the handler is private. It should pin that a non-JSON string, a bare JSON string and a non-String object all return normally and show no dialog. It should check that a well-formed reply with data still shows one. For the click path it should check that a type-1 callback on an ad with an empty URL starts no activity but still runs the report task, and that a type-1 callback with a URL starts BaseWebActivity with that URL.

After the change, the three bodies from the earlier example read as follows. Null gives no dialog, "{\"data\":null}" gives no dialog, and the HTML page also gives no dialog instead of a crash. A tap with type 1 on an ad whose getUrl() is "" sends the report and stays on the tab. The same tap on an ad with a real address sends the report and opens the page as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.fenrolio.zhundao.R;
 import com.fenrolio.zhundao.adapter.MyRecyclerAdapters;
@@ -83,11 +85,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_ADS) {
-                // A null or empty body makes Gson return null, so a missing response or one with
-                // no data shows no dialog.
-                GetAdsPopResponse response = new Gson().fromJson((String) msg.obj, GetAdsPopResponse.class);
-                if (response != null && response.getData() != null) {
-                    showAds(response.getData());
+                // A reply that is missing, empty, not text or not valid JSON, or that carries no
+                // data, shows no dialog instead of stopping the app on the main thread.
+                GetAdsPopResponse.DataBean bean = parseAds(msg.obj);
+                if (bean != null) {
+                    showAds(bean);
                 }
             }
         }
@@ -147,16 +149,32 @@
         new AsyncGetAdsPop(mContext, handler, GET_ADS).execute();
     }
 
+    /**
+     * Reads the ad from the reply of AsyncGetAdsPop. Gson returns null for a null or empty body,
+     * and a body that is not JSON, or not the expected object, throws; both mean there is no ad.
+     */
+    private static GetAdsPopResponse.DataBean parseAds(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            GetAdsPopResponse response = new Gson().fromJson((String) body, GetAdsPopResponse.class);
+            return response == null ? null : response.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void showAds(GetAdsPopResponse.DataBean bean) {
         // The callback receives the action type and the ad; every action is reported, and only
-        // type 1 opens the ad URL in BaseWebActivity with an empty title.
+        // type 1 on an ad that has a URL opens it in BaseWebActivity with an empty title.
         MineAdsDialog dialog = new MineAdsDialog(mContext, (type, data) -> {
             HashMap<String, Object> param = new HashMap<>();
             param.put("AdsId", data.getID());
             param.put("Type", type);
             // Its reply is posted to the same handler, which does nothing with ADD_ADS.
             new AsyncAddAdsPopList(mContext, handler, ADD_ADS, new Gson().toJson(param)).execute();
-            if (type == 1) {
+            if (type == 1 && !TextUtils.isEmpty(data.getUrl())) {
                 Intent intent = new Intent(mContext, BaseWebActivity.class);
                 intent.putExtra("common_web_title", "");
                 intent.putExtra("common_web_url", data.getUrl());
